Several failure paths on the search result details screen leave no trace. A failed or unreadable photo download, a failed reverse geocode, a failed location request and a refused "nearby businesses" or "nearby people" launch all end in empty handlers or empty catch blocks. The user just sees a missing photo, a directions link with no start address, or a button that does nothing, and the device log says nothing about why. These failures should be written to the Android log with enough context to tell them apart. Nothing the user sees and no result should change.

The details base class quietly absorbs most failures it receives. When a location fix exists at start-up, onCreate reverse geocodes it, but the geocodingFailed callback has an empty body. If geocoding succeeds with an address of fewer than two lines, geocodingSucceeded skips the assignment without a word. When neither getDeviceLocation nor getLastKnownLocation returns anything, the code simply falls past the `if (curLoc != null)` block. All three outcomes look the same afterwards: mCurrentLocation is still null, and the directions link starts from an empty address.

The same holds for later fixes. locationResult geocodes each new fix with another listener whose geocodingFailed is empty, and locationRequestFailed(int requestType) is empty too. A device that never delivers a usable address is indistinguishable from one whose geocoder keeps failing.

Image loading has the same blind spot. requestFailed has an empty body; its comment says the ImageView keeps its old contents, which is true, but nothing records that the download failed. In requestDone, BitmapFactory.decodeByteArray returns null whenever the bytes are not a decodable image, such as an error page or a truncated body. The code then calls setImageBitmap(null) and makes the view visible, so the photo area shows up blank with no explanation.

Finally, the nearby buttons catch InputValidationException and do nothing. A comment in enableNearbyBusiness even says the exception is swallowed. A tap that opens nothing is the hardest case to explain after the fact.

My plan is plain android.util.Log calls under the class's TAG constant, placed in exactly these handlers. Log.w with the exception attached goes where something actually failed: both geocodingFailed bodies, requestFailed and both InputValidationException catches; a plain Log.w goes to the null-bitmap branch. Log.d goes to the informational outcomes: a missing initial fix, a geocode result too short to use, an incoming location fix and a failed location request type. The only new import is android.util.Log.

I considered routing these through the analytics tracker that already receives "details" events, or through reportEvent. Both are wrong here. The analytics calls are product metrics keyed by getGaScreenName(), and reportEvent only fires for business listings and forwards to a server-side event reporter, so neither belongs to diagnostics. Toasts would change what the user sees, which the task rules out. The log is the right place.

No behaviour may shift, so every new statement is a log call or a branch that only logs. In geocodingSucceeded the new else branch sits beside the existing `addr != null && addr.getMaxAddressLineIndex() > 0` test and does not touch mCurrentLocation. In requestDone the null check on bm only logs, and setImageBitmap(bm) and setVisibility(View.VISIBLE) still run in the same order. The catch blocks still open nothing. The requestFailed javadoc and the enableNearbyBusiness comment both call these paths silent or swallowed, so I reword them to say the failure is logged.

There are a few edge cases. getMaxAddressLineIndex() returns -1 for an address with no lines, so I report it as "0 address line(s)" by adding one; a null Address gets its own wording. In the nearby-business catch, categoryIds is declared inside the try and is out of scope, so that message carries only latitude and longitude. Those are Double objects that may be null, which string concatenation handles safely. In requestFailed the only context I have for the request is getUserData(), the target ImageView, so I log that together with the exception. For a decode failure, request.bytesRead() is the most telling number, because zero bytes and a few hundred bytes of non-image data point to different causes.

Two examples. Say the first fix geocodes to an Address whose only line is "12 Main St". getMaxAddressLineIndex() is 0, the guard `> 0` is false, and mCurrentLocation stays null. Today nothing else happens. With the change, a debug line notes that reverse geocoding of that location gave 1 address line(s) and that the current location is still null. The directions button still builds `saddr=` with an empty start, as before. Now say a photo URL returns 512 bytes of HTML. decodeByteArray yields null, the view is cleared and shown, and today the log is empty. Afterwards the view behaves identically, and a warning reports that 512 downloaded bytes could not be decoded.

For the nearby buttons, a latitude of 47.6 and a longitude of null will probably make CreateNearbyPeopleIntent throw InputValidationException. Today the tap ends there. Afterwards the same tap still opens nothing, but a warning with the stack trace records "nearby people" and "47.6,null".

Nothing outside this class needs to change. The subclasses call enableNearbyBusiness, enableNearbyPeople, loadImage and the other helpers with the same signatures and get the same results. PersonListingDetails also calls super.onActivityResult, which I leave untouched. Log volume stays low: these messages fire only on failures, once per location fix, or once at start-up.

A test could drive the activity under a shadowed log. It should check that requestFailed with a given exception produces one warning under TAG carrying that exception, and that requestDone with non-image bytes produces the decode warning while still leaving the ImageView visible with a null drawable. It should also check that a forced InputValidationException from the nearby-people path logs a warning and starts no activity, which pins down that the behaviour is unchanged.

@@ -29,6 +29,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -294,16 +295,28 @@
                {
                   mCurrentLocation = addr.getAddressLine(0) + " " + addr.getAddressLine(1);
                }
+               else
+               {
+                  Log.d(TAG, "Initial reverse geocoding of " + loc + " gave " +
+                        (addr == null ? "no address" : (addr.getMaxAddressLineIndex() + 1) + " address line(s)") +
+                        "; current location left as " + mCurrentLocation);
+               }
 
             }
 
             @Override
             public void geocodingFailed(Location loc, Exception exception)
             {
+               Log.w(TAG, "Initial reverse geocoding failed for " + loc, exception);
             }
          });
 
          coder.getAddressFromLocation(curLoc);
+      }
+      else
+      {
+         // Without a fix the directions start address stays empty until locationResult delivers one.
+         Log.d(TAG, "No current or last known location at start; waiting for a location fix");
       }
 
       // The drawer is opened before its listeners are attached, so this first open runs none of
@@ -810,13 +823,14 @@
                   String categoryIds = mConfigProvider.getPopularCategoryIds();
 
                   // If building the intent throws InputValidationException, the exception is
-                  // swallowed and no screen opens.
+                  // logged and no screen opens.
                   Intent intent = NearbyBusinesses.CreateNearbyBusinessIntent(SearchResultDetailsBase.this, latitude, longitude, categoryIds, null);
                   UsageMonitor.registerUsage(getApplicationContext(), "bs_nr_ld");
                   startActivity(intent);
                }
                catch (InputValidationException e)
                {
+                  Log.w(TAG, "Could not open nearby businesses for " + latitude + "," + longitude, e);
                }
             }
          });
@@ -843,6 +857,7 @@
                }
                catch (InputValidationException e)
                {
+                  Log.w(TAG, "Could not open nearby people for " + latitude + "," + longitude, e);
                }
             }
          });
@@ -957,6 +972,10 @@
             // Only the bytesRead() bytes actually read are decoded; if they are not a valid image,
             // the bitmap is null and the view is cleared.
             Bitmap bm = BitmapFactory.decodeByteArray(request.getResultBytes(), 0, request.bytesRead());
+            if (bm == null)
+            {
+               Log.w(TAG, "Downloaded image of " + request.bytesRead() + " bytes could not be decoded; clearing " + imgView);
+            }
             imgView.setImageBitmap(bm);
             imgView.setVisibility(View.VISIBLE);
          }
@@ -965,12 +984,13 @@
    }
 
    /**
-    * A failed image download changes nothing, so the ImageView keeps whatever it showed before.
+    * A failed image download changes nothing on screen, so the ImageView keeps whatever it showed
+    * before; the failure is only logged.
     */
    @Override
    public void requestFailed(WPRequest request, Exception exception)
    {
-
+      Log.w(TAG, "Image download failed for " + request.getUserData(), exception);
    }
 
    @Override
@@ -1092,6 +1112,8 @@
     */
    public void locationResult(Location location)
    {
+      Log.d(TAG, "Location fix received: " + location);
+
       // Get user loc
       GeocoderHelper coder = new GeocoderHelper(mContext, new GeocoderHelper.GeocoderHelperListener()
       {
@@ -1103,11 +1125,18 @@
             {
                mCurrentLocation = addr.getAddressLine(0) + " " + addr.getAddressLine(1);
             }
+            else
+            {
+               Log.d(TAG, "Reverse geocoding of " + loc + " gave " +
+                     (addr == null ? "no address" : (addr.getMaxAddressLineIndex() + 1) + " address line(s)") +
+                     "; current location left as " + mCurrentLocation);
+            }
          }
 
          @Override
          public void geocodingFailed(Location loc, Exception exception)
          {
+            Log.w(TAG, "Reverse geocoding failed for " + loc, exception);
          }
       });
       coder.getAddressFromLocation(location);
@@ -1116,6 +1145,7 @@
    @Override
    public void locationRequestFailed(int requestType)
    {
+      Log.d(TAG, "Location request failed, request type " + requestType);
    }
 
    /**
